gzipFile spends more lines on closing its streams than on compressing. The cleanup is also uneven: when closing the gzip stream fails, the explicit close of the destination file stream is skipped, which can leave the file open. Simplify the cleanup so every opened stream always gets its close. Failures must still be printed rather than thrown, though a copy error and a close error may share one stack trace.

gzipFile declares three stream variables as null, assigns them inside the try, and then has a finally block with two nested try/catch pairs and a null check for each stream. All of that only says "close whatever was opened, gzip first". The null checks exist because the variables must be visible in finally, and the nested catches exist because a close can throw there.

The hand-written version also has a gap. The gzip close and the fileOutputStream close share one try, so an exception from the first jumps to the catch and the second never runs. Suppose the disk fills up just as the gzip trailer is written: gzipOutputStream.close() throws an IOException, the trace is printed, and fileOutputStream.close() is skipped. Whether the descriptor is released then depends on how the library's own close behaves after a failed finish, which I don't want this method to rely on. A third try/catch would fix that but add to the repetition. Try-with-resources fixes it and removes the bookkeeping, so I prefer it. It needs Java 7 language level, which the build probably has but should be checked.

Declaration order matters, because resources close in reverse. Declaring input, then file output, then gzip gives the close order gzip, file output, input, which is what the finally block does today. The trailer is therefore still written while the file stream is open. That fact is worth keeping as a comment, since someone could otherwise reorder the declarations. I keep fileOutputStream as its own resource instead of nesting its constructor inside the GZIPOutputStream one: if the gzip constructor fails while writing its header, the file stream is already registered and still gets closed. The second close after a successful gzip close is harmless, and it already happens today.

Take a destPath whose directory does not exist. At present fileInputStream opens, the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and finally closes only the input. With the new form the input is closed first and then the same catch prints the same exception, so the method still returns normally. In the full-disk case, the close exception now reaches the existing catch and is printed there, after both fileOutputStream and fileInputStream have had their close called. The one visible difference is when the copy fails and a close fails too: today that prints two separate traces, while afterwards the close failure appears as a suppressed exception inside the copy failure's trace. Nothing is lost, only grouped.

The signature stays as it is, and the catch still takes Exception, so a null path is still printed and swallowed. A test should compress a small file and an empty one, read each result back through GZIPInputStream and compare the bytes, which pins down that the trailer is written. A second test should pass a destination in a missing directory and check that the call returns without throwing. The failing trailer is hard to provoke with real files, so I would leave that case to review.

@@ -56,13 +56,11 @@
     }
 
     public static void gzipFile(String path, String destPath) {
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        GZIPOutputStream gzipOutputStream = null;
-        try {
-            fileInputStream = new FileInputStream(path);
-            fileOutputStream = new FileOutputStream(destPath);
-            gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+        // Resources close in reverse order, so the gzip stream writes its trailer before the
+        // underlying file stream is closed.
+        try (FileInputStream fileInputStream = new FileInputStream(path);
+             FileOutputStream fileOutputStream = new FileOutputStream(destPath);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream)) {
             // Copies in 1 KB chunks; errors are printed and swallowed, so a failed copy can leave
             // a partial .gz file or none.
             byte[] buffer = new byte[1024];
@@ -72,20 +70,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the gzip stream first writes its trailer before the underlying file
-                // stream is closed.
-                if (gzipOutputStream != null) gzipOutputStream.close();
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fileInputStream != null) fileInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
